Mapping paths cannot name attributes from SCIM schema extensions. A path such as urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:employeeNumber cannot be parsed today. The "2.0" inside the URN is split on its dot, and the colons are probably rejected as identifier characters. So enterprise and custom extension attributes cannot be mapped to entity fields.

Schema-qualified paths should work. An extension URN should be the top-level key that holds its attributes. A core-schema URN should only qualify a top-level attribute. Writing an extension attribute out should also declare that extension in the resource's schemas list when the list is present, as SCIM expects.

Today the Parser reads a path as names separated by '.', each optionally followed by one bracket. It calls nextChar once and then loops over scanIdentifier, which stops at '.', '[' or the end. Take urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:employeeNumber. scanIdentifier starts reading "urn" and meets ':'. That is probably not an identifier character, so the parse ends in the "Illegal identifier char ':'" error. Even if the colon were accepted, the dot in "2.0" would cut the URN into two steps, "urn:…:2" and "0:User:employeeNumber". Neither is a key any SCIM resource uses.

In a SCIM resource, extension attributes are nested under a top-level key that equals the extension's schema URN. The enterprise employee number therefore lives at resource["urn:…:enterprise:2.0:User"]["employeeNumber"]. Attributes of the core schema can also be written fully qualified, as urn:ietf:params:scim:schemas:core:2.0:User:userName. Those still sit at the top level. So there are two cases. An extension URN is a real step whose key is the URN. A core URN is only a qualifier and contributes no step.

The hard part is finding where the URN ends. A URN contains colons and dots, and the attribute after it may itself be dotted, as in …:User:manager.value. SCIM defines the attribute name as whatever follows the last colon of the qualified name. I take the last ':' as the end of the URN. That rule alone is not safe, because a later bracket condition may hold a quoted value with a colon, such as emails[value eq "a:b"]. A URN never contains '[', so I search for the last ':' before the first '[' only. Detection is a case-insensitive check that the path, after leading whitespace, starts with "urn:". Paths that do not start this way follow the old code unchanged.

I considered making ':' and '.' legal inside identifiers, or letting scanIdentifier consume URNs. That would also let "a:b.c" slip through as something odd, and it would still not tell core URNs from extension URNs. A separate pre-scan at the start of parse keeps the existing grammar exactly as it is. It also puts the URN rule in one place. The pre-scan runs after the first nextChar. It returns -1 on eof, so an empty path behaves as before. It works out the leading whitespace from the raw string instead of calling skipWhitespaces. If it called skipWhitespaces, a path of only blanks would stop erroring with "Unexpected eof" and would instead yield an empty step array. I keep my own copy of the source string in the Parser for these lookups. I avoid relying on how the base class stores the expression.

When a URN is found, scanSchema skips leading whitespace and steps nextChar up to the closing colon. It rejects whitespace inside the URN and records the URN text, then steps over the colon. If the path ends right there, it reports a missing attribute name through the same error mechanism the parser already uses. Without that check, a path like urn:ietf:params:scim:schemas:core:2.0:User: would produce no steps, and extractFirstName would index past the end of the empty array. For an extension URN, a NamedProperty holding the whole URN becomes the first step. For a URN starting with urn:ietf:params:scim:schemas:core: no step is added. The normal loop then continues with the attribute exactly as for an unqualified path.

Nothing in in() or the Property classes needs to change for reading. An extension path becomes an ordinary chain of named and array steps whose first key is the URN. in() walks it with get. out() creates the missing map under the URN with createParent of the following named step. Because the URN is the first named step, firstName returns the URN. ScimMappings.mappingIn probably drops that whole extension object once every mapping has copied its value, the same way it drops "name" today. That is the wanted behaviour, but it still has to be checked against that method.

The mapping keeps the URN for callers. ScimMapping gets a schema field, filled from the parser in the constructor. getSchema returns the URN, or null for an unqualified path. isExtension is true only for a non-core URN. The constructor now holds the Parser in a local variable so it can read both the steps and the schema from it. The existing comment about parsing before extractFirstName stays true. The static parse used by ScimModel still returns only the steps. For extension paths those steps now start with the URN step, which is what that caller's path lookups should see.

isComplex counts steps, so an extension-qualified simple attribute now reports true: the URN step plus the attribute make two. A core-qualified userName reports false. That matches the real shape of the data, since an extension attribute is nested one level down. I extend its comment to say so.

SCIM also expects a resource to list the extension URNs it uses in its top-level "schemas" attribute. When out() writes an extension attribute, it adds the URN to that list unless the list already holds it. It compares case-insensitively, because URN scheme and namespace letters can differ in case. It does nothing when the map has no schemas list, or when the value is not a List. Records without one therefore keep exactly the shape they have today. I copy the list before appending, because the stored list may be immutable or shared between records. This registration happens only after the field was actually written, since out() still returns early when the flat field is absent.

Here is a write example. A mapping has field empNo and path urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:employeeNumber. The map is {empNo: "E1", schemas: ["urn:ietf:params:scim:schemas:core:2.0:User"]}. Today, constructing the mapping already fails in the parser. With the new code the steps are the URN and employeeNumber. out() removes empNo, creates a LinkedHashMap under the URN key and puts employeeNumber "E1" into it. It then replaces schemas with a copy that holds both the core URN and the enterprise URN.

Here is a read example. The same mapping meets {"urn:…:enterprise:2.0:User": {employeeNumber: "E1"}}. in() gets the extension map through the URN step, finds employeeNumber present and puts "E1" under empNo. A second mapping on urn:ietf:params:scim:schemas:core:2.0:User:userName parses to the single step userName. Its firstName is userName and its getSchema is the core URN. It reads and writes exactly like the plain path userName.

Some edge cases are left as they are. A path whose bracket condition contains a colon, with no URN, is untouched, because detection requires the "urn:" start. A URN followed by a dotted or bracketed attribute, like …:User:emails[type eq "work"].value, hands the rest to the unchanged loop. A bare URN with no attribute cannot be told apart from a URN whose last segment is an attribute, so its last segment is read as the attribute. Two mappings that name the same extension attribute with different URN case produce different first steps. NamedProperty.matches stays exact, and I keep it that way to avoid changing comparisons existing callers make.

Tests should cover several cases. The enterprise path should give the URN step and the attribute, and getSchema and isExtension should report the URN. The core-qualified userName should give one step and isComplex false. …:User:manager.value should give three steps. A quoted condition value holding a colon after a URN-qualified attribute should leave the colon inside the condition. urn:x: should throw IllegalStateException, and a URN with a blank inside should throw too. A round trip should cover out() adding the URN to an existing schemas list once and not twice, leaving a map without schemas alone, and in() reading the value back.

@@ -5,6 +5,10 @@
  * the chain through an incoming map and copies the value found to the flat field. out() removes
  * the flat field and writes it back under the path, creating missing maps and lists along the way.
  * matches lets two parsed paths be compared step by step.
+ * A path may be qualified with a schema urn, as in
+ * urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:employeeNumber. The urn runs up to
+ * the last ':' before any bracket. An extension urn is the top-level key holding its attributes,
+ * while a core urn only qualifies a top-level attribute.
  */
 package jmms.protocols.scim;
 
@@ -23,6 +27,21 @@
 
 public class ScimMapping {
 
+    /**
+     * Start of every schema-qualified path, matched without regard to case.
+     */
+    static final String URN_PREFIX         = "urn:";
+
+    /**
+     * Prefix of the core schema urns, whose attributes stay at top level of a resource.
+     */
+    static final String CORE_SCHEMA_PREFIX = "urn:ietf:params:scim:schemas:core:";
+
+    /**
+     * Top-level attribute listing the schema urns a resource uses.
+     */
+    static final String SCHEMAS            = "schemas";
+
     private final String        fieldName;
     private final String        path;
     /**
@@ -31,12 +50,18 @@
      */
     private final String        firstName;
     private final Property[]    properties;
+    /**
+     * Schema urn the path is qualified with, or null for an unqualified path.
+     */
+    private final String        schema;
 
     public ScimMapping(String fieldName, String path) {
         this.fieldName  = fieldName;
         this.path       = path;
         // The path must be parsed before extractFirstName, which reads the first parsed step.
-        this.properties = new Parser(path).parse();
+        Parser parser   = new Parser(path);
+        this.properties = parser.parse();
+        this.schema     = parser.getSchema();
         this.firstName  = extractFirstName();
     }
 
@@ -57,8 +82,30 @@
     }
 
     /**
+     * The schema urn the path is qualified with, e.g.
+     * urn:ietf:params:scim:schemas:extension:enterprise:2.0:User for that urn followed by
+     * :employeeNumber, or null when the path does not start with "urn:".
+     */
+    public String getSchema() {
+        return schema;
+    }
+
+    /**
+     * True if the path is qualified with a schema urn other than a core one, so its first step is
+     * the urn itself.
+     */
+    public boolean isExtension() {
+        return null != schema && !isCoreSchema(schema);
+    }
+
+    static boolean isCoreSchema(String urn) {
+        return urn.regionMatches(true, 0, CORE_SCHEMA_PREFIX, 0, CORE_SCHEMA_PREFIX.length());
+    }
+
+    /**
      * True for paths with more than one step, e.g. name.givenName has two steps, while userName
-     * has one.
+     * has one. An extension urn is a step of its own, so an enterprise-qualified employeeNumber
+     * has two, while a core-qualified userName has one.
      */
     public boolean isComplex() {
         return properties.length > 1;
@@ -98,7 +145,8 @@
      * stays at top level. Trace for emails[type eq "work"].value with no emails: the next step is
      * a list step, so an ArrayList is stored under emails; the condition step finds nothing, so a
      * map is created for the named last step, filled with type "work" and appended; value is then
-     * put into that map.
+     * put into that map. For an extension path the urn is also added to the top-level schemas list
+     * when the map holds one.
      */
     void out(Map<String, Object> o) {
         if(!o.containsKey(fieldName)) {
@@ -120,6 +168,33 @@
 
         Property last = properties[properties.length - 1];
         last.set(parent, v);
+
+        if(isExtension()) {
+            registerSchema(o);
+        }
+    }
+
+    /**
+     * Adds the extension urn to the top-level schemas list unless it is already listed, ignoring
+     * case. The list is copied before appending, since it may be shared or immutable; a map
+     * without a schemas list is left alone.
+     */
+    private void registerSchema(Map<String, Object> o) {
+        Object v = o.get(SCHEMAS);
+        if(!(v instanceof List)) {
+            return;
+        }
+
+        List list = (List)v;
+        for(Object item : list) {
+            if(item instanceof String && schema.equalsIgnoreCase((String)item)) {
+                return;
+            }
+        }
+
+        List copy = new ArrayList(list);
+        copy.add(schema);
+        o.put(SCHEMAS, copy);
     }
 
     @Override
@@ -133,19 +208,33 @@
 
     /**
      * Reads names separated by '.', each optionally followed by one bracket, e.g. emails[0].value
-     * gives emails, index 0, value.
+     * gives emails, index 0, value. A leading schema urn is read first, see scanSchema.
      */
     static class Parser extends AbstractStringParser  {
 
         private final List<Property> properties = new ArrayList<>();
+        private final String         source;
+        private String               schema;
 
         public Parser(String expr) {
             super(expr);
+            this.source = expr;
+        }
+
+        /**
+         * The schema urn found by parse, or null if the path is not qualified.
+         */
+        public String getSchema() {
+            return schema;
         }
 
         public Property[] parse() {
             // Reads the first character before the loop inspects it.
             nextChar();
+            int schemaEnd = findSchemaEnd();
+            if(schemaEnd >= 0) {
+                scanSchema(schemaEnd);
+            }
             while(!eof()) {
                 String name = scanIdentifier();
                 properties.add(new NamedProperty(name));
@@ -169,6 +258,52 @@
                 }
             }
             return properties.toArray(new Property[0]);
+        }
+
+        /**
+         * Returns the position of the ':' closing a leading schema urn, or -1 when the path, after
+         * leading whitespace, does not start with "urn:". The urn ends at the last ':' before the
+         * first '[', so a quoted condition value holding ':' is never taken as part of it.
+         */
+        private int findSchemaEnd() {
+            if(eof()) {
+                return -1;
+            }
+            int begin = pos;
+            while(begin < source.length() && Character.isWhitespace(source.charAt(begin))) {
+                begin++;
+            }
+            if(!source.regionMatches(true, begin, URN_PREFIX, 0, URN_PREFIX.length())) {
+                return -1;
+            }
+            int bracket = source.indexOf('[', begin);
+            int limit   = bracket < 0 ? source.length() : bracket;
+            return source.lastIndexOf(':', limit - 1);
+        }
+
+        /**
+         * Consumes the urn up to and including the ':' at schemaEnd. An extension urn becomes the
+         * first named step, since its attributes are nested under it; a core urn only qualifies
+         * the attribute that follows and adds no step.
+         */
+        private void scanSchema(int schemaEnd) {
+            skipWhitespaces();
+            int start = pos;
+            while(pos < schemaEnd) {
+                if(Character.isWhitespace(ch)) {
+                    error("Illegal whitespace in schema urn");
+                }
+                nextChar();
+            }
+            schema = substring(start, schemaEnd);
+            // Steps over the ':' that closes the urn.
+            nextChar();
+            if(eof()) {
+                error("Missing attribute name after schema '" + schema + "'");
+            }
+            if(!isCoreSchema(schema)) {
+                properties.add(new NamedProperty(schema));
+            }
         }
 
         /**
